The picture chooser hands back whatever file it ends up with, untouched. A camera shot stays at full sensor size, often several megabytes, and may be stored sideways with only an EXIF tag saying how to turn it. An album pick is copied byte for byte into a file named .jpg even when it is a PNG or another format. The screens that use the chooser should get a picture that is upright, reasonably small and really a JPEG, so uploads are lighter and images show the right way up.

Today the activity has two ways of producing a file. For the camera it gives the camera app a FileProvider URI for photoFile under cache/pic, and when the result comes back with a non-empty file it calls returnPath with that path unchanged. For the album it copies the stream behind data.getData() into a new album_ file with a .jpg name and returns that path. Nothing ever looks at the pixels. The existing comment even admits the awkwardness: the copy is named .jpg whatever format was picked.

That has three consequences for the callers. The consignor information screen and the carrier info editor both start this activity for a result and probably upload or display the returned path. A modern camera writes something like 4000 by 3000 pixels at several megabytes, which is far more than a document or logo upload needs. Many cameras also store the sensor orientation only as an EXIF tag, so anything that decodes the JPEG without honouring that tag shows the photo lying on its side. And a PNG picked from the album arrives as PNG bytes in a .jpg file, which some servers or viewers that trust the extension will reject or misread.

I want one normalisation step that both branches run before returnPath: decode the image, turn it upright according to its EXIF orientation, scale it so the long side is at most a fixed limit, and write it back as JPEG in place of the original file. Doing it in place keeps the returned path and name exactly as they are today, camera_ and album_ prefixes with a timestamp and a .jpg suffix, so the callers keep receiving a one-element ArrayList under "result" with nothing else changed. I pick 1280 pixels for the long side and quality 85, which keeps text on photographed documents readable while cutting the size by a large factor.

An alternative the code hints at is decoding straight from the album URI through the content resolver and never writing the raw copy. I decide against it. Reading EXIF orientation from a stream needs a newer platform API or an extra support artifact, while android.media.ExifInterface with a file path works on every version. Since copy already lands the bytes in a file, normalising that file reuses one path for both camera and album and keeps the album branch to a single extra call.

For memory safety I decode twice. The first pass uses inJustDecodeBounds to learn outWidth, outHeight and outMimeType without allocating pixels. From the long side I pick a power-of-two inSampleSize, doubling it while the halved size would still be at least MAX_SIDE, so the real decode never allocates much more than about twice the target. The second step is an exact scale via a Matrix that also carries the rotation, and Bitmap.createBitmap with filtering applies both at once.

Take a 4000 by 3000 camera photo whose orientation tag says rotate 90. Under the present lines the activity returns camera_….jpg exactly as the camera wrote it: full size, sideways for any EXIF-blind decoder. Under the new lines the bounds pass reports 4000 by 3000, readRotation gives 90, the loop settles on inSampleSize 2 because 4000 / 2 is 2000, at least 1280, while 4000 / 4 is 1000 and is not. The decode yields about 2000 by 1500, the scale is 1280 / 2000, that is 0.64, and after rotation the stored JPEG is 960 by 1280 and upright, under the same path.

A second example is an 800 by 600 PNG picked from the album. Today album_….jpg contains the PNG bytes. With the change the bounds pass reports image/png, so the early exit does not apply even though the image is small and unrotated; inSampleSize stays 1, the scale is capped at 1 so nothing is enlarged, and the file is rewritten as a true 800 by 600 JPEG.

The early exit matters as much as the work. If the long side is already within the limit, the orientation is normal and the type is image/jpeg, the file is left byte for byte alone, which avoids needless recompression loss on pictures that are already fine.

Failure must never be worse than today. If the bounds pass cannot read a size, the file is something the decoder does not understand and I leave it untouched; the caller gets the same file it would get now. If the full decode returns null or throws OutOfMemoryError, same thing. Writing goes to a sibling .tmp file first, and only after compress reports success and the stream closes cleanly is it renamed over the original; on Android's Linux file systems rename within one directory replaces the target atomically, so a crash midway cannot leave a half-written picture at the returned path. The finally block deletes the temporary file, which is a harmless no-op after a successful rename, and recycles both bitmaps.

EXIF reading is isolated in readRotation, which maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else, including an IOException, as 0. Mirrored orientations are rare from cameras and I deliberately leave them unrotated rather than guessing a flip. After re-encoding the new JPEG carries no orientation tag, which is correct because the pixels are already upright.

There are trade-offs to name. The work runs on the main thread inside onActivityResult, so a large photo may hold the screen for a moment; the two-pass sampling keeps that short, and moving it off the thread would need a progress state this simple screen does not have. A transparent PNG loses its alpha when written as JPEG, so transparent areas turn black. The album catch block stays as it is, because shrink swallows its own errors and only copy can still throw there.

The rest follows from these choices: imports for Bitmap, BitmapFactory, Matrix, ExifInterface and IOException, the two constants, the calls in both branches of onActivityResult, and the class Javadoc plus the album comment, which would otherwise be false about the returned file and the .jpg name. The saved photoFile handling in onCreate and onSaveInstanceState needs nothing new because the path stays the same.

A test should pin down that a 4000 by 3000 JPEG tagged rotate 90 comes back at the same path as a 960 by 1280 JPEG, that a 1000 by 800 upright JPEG is left byte-identical, that a small PNG is rewritten with a JPEG header, that a file of garbage bytes is returned unchanged, and that no .tmp file is left behind in cache/pic in any of these cases.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,12 +32,20 @@
 /**
  * 选一张图片：拍照或从相册选。以 RESULT_OK 返回，extra "result" 是只含一个本地文件路径的
  * ArrayList&lt;String&gt;；取消时 RESULT_CANCELED。相册的图片先拷到缓存目录，再返回那个路径。
+ * 返回前图片按 EXIF 方向转正，长边缩到 MAX_SIDE 以内，并重新存成 JPEG；解不出来的文件原样返回。
  */
 public class ChoosePicActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_CAMERA = 1;
 
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * 返回图片长边的最大像素
+	 */
+	private static final int MAX_SIDE = 1280;
+
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * 拍照的输出文件
@@ -94,13 +107,15 @@
 		// An empty file means nothing was written, so nothing is returned and the screen stays
 		// open.
 		if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.length() > 0) {
+			shrink(photoFile);
 			returnPath(photoFile.getAbsolutePath());
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			try {
-				// The copy is named .jpg whatever format was picked; the timestamp keeps the names
-				// of separate picks distinct.
+				// shrink re-encodes the copy as JPEG, so the .jpg name holds for every format the
+				// decoder understands; the timestamp keeps the names of separate picks distinct.
 				File file = new File(getPicDir(), "album_" + System.currentTimeMillis() + ".jpg");
 				copy(data.getData(), file);
+				shrink(file);
 				returnPath(file.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,4 +153,88 @@
 			IOUtil.closeQuietly(out);
 		}
 	}
+
+	/**
+	 * 把图片按 EXIF 方向转正，长边缩到 MAX_SIDE 以内，重新存成 JPEG，原地替换。
+	 * 已经是不需要转的小 JPEG 或解不出来的文件保持原样。
+	 */
+	private void shrink(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int degrees = readRotation(path);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= MAX_SIDE && degrees == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = bitmap;
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		OutputStream out = null;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			out = new FileOutputStream(temp);
+			if (result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				out.close();
+				out = null;
+				temp.renameTo(file);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				IOUtil.closeQuietly(out);
+			}
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * EXIF 方向换成顺时针要转的角度，读不到时为 0。
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
